When a bank-account lookup comes back as successful but carries no bank account, nothing happens on the send-money beneficiary screen: the loading dialog stays up, and the user gets no explanation and no prompt to try again. Such a lookup should end visibly, as a failed one already does: the loading dialog closes, and a short message says that no bank details came back and asks the user to check the account number. The user stays on the same screen. Lookups that do return an account, and lookups that fail, should behave exactly as they do now.

The observer has two outcomes that finish a lookup. Ordinal 1 shows the result's message as a toast and dismisses the loading fragment. Ordinal 0 enters the other branch, reads result.data and carries on only if that value is a BankAccount. That condition has no counterpart for the opposite case, so a successful status with an empty or unexpected payload falls straight through onChanged. The header comment even records this: a non-BankAccount payload does nothing and the dialog stays up.

That is the wrong ending for a finished request. Ordinal 0 is treated as the final answer here, since it is the one that leads on to SendMoneyInfoFragment, so probably no later result arrives to rescue the dialog. The user typed an account number, the service answered, and the screen looks as though it is still waiting.

What the missing case needs is nearly what the ordinal 1 case does already: a toast, then a dismiss. Copying those lines into the second branch would leave two versions of the context check to keep in step. I would rather move that sequence into one private method taking the text to show, and call it from both places. Ordinal 1 passes result.message, so its toast, its order of steps and its NullPointerException on a missing context all stay the same.

The text is the one real choice. Reusing result.message for the new case is tempting, but the status there is the successful one, so the message may well describe a success or hold nothing useful. A toast like that, just as the dialog closes with no move to the next screen, would confuse more than help. A fixed sentence is clearer, saying that no bank details were returned and asking the user to check the number. A string resource would be the tidier home for it, but that means touching another file, so a constant in this class does for now.

Take ordinal 0 with data equal to null. At present the test data != null is false, the block is skipped and the dialog remains. With the condition turned round, null instanceof BankAccount is false, so the negated test holds, the fixed text is toasted and the dialog is dismissed. Any other payload type takes the same route. A BankAccount still reaches the block that casts it and goes on as before. For ordinal 1 with the message "Service unavailable", the toast reads "Service unavailable" both before and after, followed by the same dismiss.

I leave a null result and the remaining statuses alone. One of those statuses probably means that the request is still running, and closing the dialog on it would take the loading indicator away too early. Silence is right there, in a way it is not for a finished lookup. The header comment has to separate these cases, because its present wording lumps the non-BankAccount payload in with them.

One thing still has to be checked. The click listener attaches a new BankDetailsObserver to beneficiaryViewModel.updateResult with the fragment as owner, and LiveData hands its last value to a new observer. An old account-less result could therefore be replayed on a later attempt and toast again. The ordinal 1 path is already open to the same replay, so this adds no new kind of behaviour, but if updateResult also carries answers to other requests, their payloads would now produce this text. The remedy for that would belong in the view model, not in this class.

Tests should pin the new ending for both null data and a payload of some other type: one toast with the fixed text, one dismiss, and no fragment replacement. Beside them, a case for ordinal 1 should confirm that the result's own message is shown and the dialog closes, and one for a null result should confirm that neither happens. A BankAccount payload should still lead to SendMoneyInfoFragment without any toast.

@@ -2,8 +2,9 @@
  * Reacts to a bank-account lookup result for SendBeneficiaryInfoFragment. On ordinal 0 with a
  * BankAccount payload, it copies the typed account number and the returned bank name and code into
  * the send-money form. It then closes the loading dialog and swaps in SendMoneyInfoFragment. On
- * ordinal 1 it toasts the message and closes the loading dialog. Other statuses, a null result and
- * a non-BankAccount payload do nothing, so the loading dialog stays up.
+ * ordinal 1 it toasts the message and closes the loading dialog. Ordinal 0 without a BankAccount
+ * payload ends the same way, but with a fixed text, and the user stays on the current screen.
+ * Other statuses and a null result do nothing, so the loading dialog stays up.
  */
 package app.sendmoney.confirm;
 
@@ -22,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class BankDetailsObserver<T> implements androidx.lifecycle.Observer {
+	// Shown when a lookup succeeds but carries no bank account. The result's own message is not
+	// used there, because it may describe a success.
+	private static final String NO_ACCOUNT_TEXT = "No bank details were returned. Please check the account number and try again.";
+
 	public final SendBeneficiaryInfoFragment fragment;
 	@Override public void onChanged(Object it) {
 		ApiResult result = (ApiResult) it;
@@ -31,19 +36,15 @@
 				int ordinal = status.ordinal();
 				if (ordinal != 0) {
 					if (ordinal == 1) {
-						Context context = this.fragment.getContext();
-						if (context == null) {
-							// A detached fragment has no context, so this throws
-							// NullPointerException instead of showing the toast.
-							Intrinsics.throwNpe();
-							throw null;
-						}
-						Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
-						this.fragment.getLoadingFragment().dismiss();
+						endLookup(result.message);
 					}
 				} else {
 					Object data = result.data;
-					if (data != null && data instanceof BankAccount) {
+					if (!(data instanceof BankAccount)) {
+						// The lookup is over, but there is nothing to fill the form with. A null
+						// payload ends up here too.
+						endLookup(NO_ACCOUNT_TEXT);
+					} else {
 						BankAccount bankAccount = (BankAccount) data;
 						// The account number comes from the on-screen field, not from the lookup
 						// result.
@@ -63,6 +64,19 @@
 		}
 	}
 
+	// Ends a lookup that gave no bank account: tells the user why, then closes the loading dialog.
+	private void endLookup(CharSequence message) {
+		Context context = this.fragment.getContext();
+		if (context == null) {
+			// A detached fragment has no context, so this throws
+			// NullPointerException instead of showing the toast.
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		this.fragment.getLoadingFragment().dismiss();
+	}
+
 	public BankDetailsObserver(SendBeneficiaryInfoFragment fragment) {
 		this.fragment = fragment;
 	}
